On the contacts screen, switching city changes the title at once, but other details can still belong to the city shown before. If the new city has no logo for the active theme, the old city's logo stays next to the new name. If the contacts fail to load, the list stays hidden behind a toast, even when valid rows for the same city were already there.

Everything under a city's name should belong to that city. A missing logo should give way to the neutral splash logo. A failed reload should leave the contacts already loaded for that city readable.

The currentCity observer treats the parts of the page differently. It always writes city.name into binding.tvCity and always calls viewModel.getData(), but it touches the logo only when the string for the active theme is non-empty. The rows in binding.rvContacts are not touched there at all. They change only when the contacts observer passes a new list to setItems. So the title moves first, and the rest follows only if later steps go well.

The logo problem comes from the nested condition around the Coil request. With a dark theme, a city whose logo_dark is an empty string skips the whole block, so ivBfmLogo keeps the image it already has. The existing comment says as much. That is harmless for the first city of a view, but after a switch it shows the previous city's logo beside the new name.

Skipping the block has a second effect that is easier to miss. Coil ties a request to its ImageView target, and a newer request for the same view replaces the older one. If the first city's logo is still downloading when the user picks a city without a logo, no newer request exists to replace it. The old download can then finish and put the wrong logo in place after the title has already changed.

That is why I want a request to go out for every city, rather than calling setImageResource in an else branch. A direct setImageResource call changes the picture but leaves the running download alone, so I would also have to keep the Disposable and dispose of it. Coil accepts a drawable resource id as data, so passing R.drawable.splash_logo when there is no logo covers both cases with one path. The placeholder, errorImage and crossfade settings stay as they are.

I considered falling back to the other theme's logo before the splash logo. City has both logo and logo_dark, so it would be easy, but two separate variants probably exist because one of them reads badly on the opposite background. A neutral image is safer than a logo that may be invisible, and splash_logo is already what the user sees while a logo loads. The choice sits in a small function, logoForTheme, so it can be revisited in one place.

The list problem sits in the state observer. Loading sets rvContacts to GONE, and Error hides the progress bar and shows a toast, but it never makes the list visible again. A reload that fails for a city whose contacts were already loaded therefore ends with an empty area, although the rows are still in the adapter. Success and Empty both restore the list, so Error is the odd one out.

Making the list visible on Error is only right if its rows belong to the city in the title. Today they might not, because nothing empties the adapter on a switch. Simply restoring visibility would bring back the previous city's contacts under the new name, which is worse than a blank area. So the two parts have to go together: drop the rows when the city really changes, then let Error show whatever is left.

To drop the rows I assign a new createContactAdapter() to rvContacts. That function already builds an adapter with no items, and the contacts observer looks up binding.rvContacts.adapter on each emission, so it finds the replacement without any other change. Passing an empty list to setItems would also be possible, but a new adapter discards the old row views too, so the next city's list starts from its top instead of at an inherited scroll offset.

The rows must not be dropped on every emission. Picking the same city again should behave as a refresh, and if that refresh fails, the loaded contacts are exactly what the user should keep. I therefore remember displayedCityName and empty the list only when it is non-null and differs from city.name. I compare names rather than City objects because the name is what the title shows, and I would have to check whether City defines value equality before relying on it.

The remembered name needs care with the view lifecycle. A fragment instance can outlive its view: AboutPagerFragment puts this fragment in a pager, where views may come and go. When a view is created again, LiveData redelivers the held contacts first, because that observer is registered first, and then the held city. Resetting displayedCityName to null at the start of bind makes that first city count as initial rather than as a switch, so the redelivered rows are kept.

Take a dark theme and a user who goes from city A, which has a dark logo and five contacts, to city B, whose logo_dark is empty and whose load fails. Under the present lines the title reads B, A's logo remains, and the list ends up GONE after the toast, with A's five rows still in the adapter. Under the new lines the adapter is replaced before getData() runs, the splash logo is requested, and Error leaves a visible but empty list and the same toast.

Now take city A being reloaded with its five contacts already loaded, and the reload failing. At present the progress bar goes away, the toast appears and the list stays GONE. With the new lines displayedCityName equals city.name, so the adapter is left alone, and the Error branch makes the five rows visible again alongside the toast. A successful load looks the same as before in both examples, apart from the logo and the scroll position after a switch.

Since Success, Empty and Error now all need the progress bar gone and the list shown, I put the pair of visibility assignments into setContactsLoading. That makes it hard for one state to forget half of the pair again, which is how the Error case went wrong. The else branch still does nothing, so any other state keeps the current visibility. One limit remains: if a response for the previous city arrives after the switch, the fragment cannot tell, because a contacts emission carries no city here. Whether ContactsViewModel cancels the older load still has to be checked, and that belongs there.

Tests should pin down the outcomes rather than the helpers. With a fake view model, a switch followed by Error should give an adapter with zero items and a visible list, while an Error after a repeated emission of the same city should keep the item count. A city with an empty logo for the active theme should cause a request whose data is R.drawable.splash_logo, in both the light and the dark theme. Recreating the view with held contacts and a held city should keep those contacts.

@@ -3,8 +3,9 @@
  * fragment builds its dependency subcomponent from the hosting MainActivity and injects the
  * view-model factory. It then wires LiveData from ContactsViewModel: contacts fill the
  * RecyclerView adapter, the current city sets the title and logo and starts a reload, and the load
- * state toggles the progress bar and list. A city picker bottom sheet reports the user's choice
- * back through provideCity.
+ * state toggles the progress bar and list. When a different city arrives, the rows and the logo of
+ * the previous city are dropped first, so a failed load or a missing logo cannot leave them under
+ * the new name. A city picker bottom sheet reports the user's choice back through provideCity.
  */
 package com.calteto.bfm.ui.about.contacts
 
@@ -44,6 +45,11 @@
     private lateinit var subcomponent: ContactsComponent
     private val binding by viewBinding(FragmentContactsBinding::bind)
     /**
+     * Name of the city that the current view shows, or null while that view has not been given a
+     * city yet. It tells a switch to another city apart from a repeated emission of the same one.
+     */
+    private var displayedCityName: String? = null
+    /**
      * Resolved lazily, and the factory lambda reads the injected field, so the view model must not
      * be read before onCreate has run injection.
      */
@@ -79,8 +85,10 @@
     }
 
     override fun bind() {
+        // A new view has no city on display yet, even if this fragment instance had a view before.
+        displayedCityName = null
         // The adapter is assigned before the observers are registered, so the cast in the contacts
-        // observer finds this adapter.
+        // observer finds this adapter, or the empty one that showCityDetails puts in its place.
         binding.rvContacts.adapter = createContactAdapter()
         binding.tvChangeCity.setOnClickListener {
             // The current city may still be null here if none has been set yet.
@@ -95,53 +103,24 @@
             (binding.rvContacts.adapter as IBaseRecyclerAdapter<Contact>).setItems(it)
         }
         viewModel.currentCity.observe(viewLifecycleOwner) { city ->
-            binding.tvCity.text = city.name
+            showCityDetails(city)
             // Each city emission reloads data, so the contacts follow a city change; this is on
             // top of the load started in onViewCreated.
             viewModel.getData()
-            // Load the city logo matching the current theme, if one is set
-            if (if (requireContext()
-                    .isDarkTheme()) city.logo_dark.isNotEmpty() else city.logo.isNotEmpty()
-            ) {
-                // Reached only when the logo for the active theme is non-empty; otherwise the view
-                // keeps whatever image it already shows.
-                val view: ImageView = binding.social.ivBfmLogo
-                val logo = if (requireContext().isDarkTheme())
-                    city.logo_dark
-                else
-                    city.logo
-                val loader = Coil.imageLoader(view.context)
-                val request = ImageRequest.Builder(view.context).data(logo).target(view)
-                // The splash logo shows while the image loads, and with crossfade off the image
-                // replaces it directly.
-                request.placeholder(R.drawable.splash_logo)
-                request.errorImage(requireContext())
-                request.crossfade(false)
-                loader.enqueue(request.build())
-            }
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Loading -> {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.rvContacts.visibility = View.GONE
-                }
+                is State.Loading -> setContactsLoading(true)
                 is State.Error -> {
-                    // The list visibility is left unchanged, so after Loading the list stays
-                    // hidden and only the toast appears.
-                    binding.progress.visibility = View.GONE
+                    // A switch of city empties the list, so any rows left here were loaded for the
+                    // city in the title and stay readable when a reload fails.
+                    setContactsLoading(false)
                     showToast(state.message)
                 }
-                is State.Success -> {
-                    binding.progress.visibility = View.GONE
-                    binding.rvContacts.visibility = View.VISIBLE
-                }
-                is State.Empty -> {
-                    // An empty result still shows the list, which then has no rows.
-                    binding.progress.visibility = View.GONE
-                    binding.rvContacts.visibility = View.VISIBLE
-                }
+                is State.Success -> setContactsLoading(false)
+                // An empty result still shows the list, which then has no rows.
+                is State.Empty -> setContactsLoading(false)
                 else -> {}
             }
         }
@@ -171,6 +150,58 @@
             setTitle(item.name)
             setData(toModel(item))
         }
+    }
+
+    /**
+     * Shows the name and logo of the given city. If another city was on display, its contacts are
+     * dropped first, so they cannot stay under the new title when the following load fails.
+     */
+    private fun showCityDetails(city: City) {
+        if (displayedCityName != null && displayedCityName != city.name) {
+            // A new adapter has no rows, and the next list starts from its top.
+            binding.rvContacts.adapter = createContactAdapter()
+        }
+        displayedCityName = city.name
+        binding.tvCity.text = city.name
+        loadCityLogo(city)
+    }
+
+    /**
+     * Returns the city's logo for the active theme, or null if the city has none for it. The logo
+     * of the other theme is not used instead, as it may be unreadable on this background.
+     */
+    private fun logoForTheme(city: City): String? {
+        val logo = if (requireContext().isDarkTheme())
+            city.logo_dark
+        else
+            city.logo
+        return logo.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Enqueues a request for every city, even one without a logo: the new request replaces the one
+     * still running for this view, so a late logo of the previous city cannot appear.
+     */
+    private fun loadCityLogo(city: City) {
+        val view: ImageView = binding.social.ivBfmLogo
+        val loader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+            .data(logoForTheme(city) ?: R.drawable.splash_logo)
+            .target(view)
+        // The splash logo shows while the image loads, and with crossfade off the image
+        // replaces it directly.
+        request.placeholder(R.drawable.splash_logo)
+        request.errorImage(requireContext())
+        request.crossfade(false)
+        loader.enqueue(request.build())
+    }
+
+    /**
+     * Shows either the progress bar or the contact list, never both.
+     */
+    private fun setContactsLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.rvContacts.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun socialLinkClick(url: String) {
